The platform tests cover `shellJoin` with only three inputs, and those sit inside the JVM-argument test. Nothing pins down what happens with an empty argument list, with arguments that are only quotes or only whitespace, or with text the shell would expand, such as `$HOME`, backticks or newlines. The JVM-argument test says the dock name is added "only on Mac", but it only compares Mac with Linux. Windows and the UNKNOWN fallback are never checked, and the fallback's OS key is never compared with Windows' own key. These edge cases should be pinned so that a regression in quoting or in the fallback fails a test.

The JVM-argument test checks two things. `toolboxJvmArgsShell()` must give the plain `-Xms64m -Xmx256m -XX:+UseSerialGC` string under LINUX, and must add a quoted `-Xdock:name=AsisTec ToolBox` argument under MAC. Then, almost as an aside, `shellJoin` is checked against one list: `"it's"`, `""` and `"a=b"`. That list shows how a single quote is escaped, that an empty string becomes `''`, and that a token of plain characters stays unquoted. It is the only coverage the quoting gets, and it is mixed into a test that is about something else.

The weakness is in the inputs that list leaves out. An empty list has no separators to place, and an implementation that builds the string by hand could leave a stray space. An argument that is nothing but a single quote puts the escape sequence at both ends of the token, where an off-by-one in building the quotes would show. Whitespace-only arguments, `$HOME`, backticks and embedded newlines are exactly what the shell would split or expand if they were left bare. The strings `shellJoin` produces probably end up in launcher scripts, so mangling any of these breaks the launch.

I want the `shellJoin` expectations in a test of their own, with no `assumeProd()`, because quoting does not depend on the dev suffixes. The existing assertion moves there unchanged, so no check is dropped. Next to it goes the positive case taken from the lines I already trust: `-Xmx256m` and `-XX:+UseSerialGC` appear bare in the `toolboxJvmArgsShell()` result, so joining them through `shellJoin` must leave them bare. A second test then covers the edge cases. I am not rewriting the existing test around a table or parameterised source, because the file's style is direct `assertEquals` calls.

The expected values follow from the escaping shown for `it's`. That input gives `'it'\''s'`: an opening quote, each `'` replaced by `'\''`, and a closing quote. By the same rule, a lone `'` gives `''\'''`, and `''` gives `''\'''\'''`. Today only `it's` is asserted, so a version that forgot to escape a quote in the first or last position would still pass. An empty list must give the empty string. `List.of("", "")` must give `'' ''`, with both empties kept so that positional arguments do not vanish. A single space must give `' '`. The values `a b`, `$HOME`, `` `id` `` and `a`-newline-`b` must each come back wrapped in single quotes. Inside single quotes the shell does no expansion at all, which is why that form is the right expectation.

For the dock name, the test name promises Mac only, yet only LINUX is compared. WINDOWS and UNKNOWN must give the same plain string as LINUX. UNKNOWN is the case most likely to slip, because code that branches on "not Linux" instead of "is Mac" would add the dock argument there. Both checks stay behind `assumeProd()`, like the rest of that test.

In the folder test, UNKNOWN already asserts `osKey()` as `"windows"`, but WINDOWS itself never asserts its key. Adding that assertion means the fallback is compared with the real Windows value and is not just a string written twice. Together these cover the fallback from both sides.

Nothing in the production code or the imports has to change. The static `Assertions.*` import and `List` are already present, and every call goes to a `PlatformUtil` member the file already uses. The `@AfterEach` restore of `CURRENT` still covers the new switches to WINDOWS and UNKNOWN.

@@ -42,6 +42,7 @@
         assertTrue(PlatformUtil.getAppDataDir().endsWith(Path.of("AsisTec", "toolbox")));
         assertTrue(PlatformUtil.getInstallDir().endsWith(Path.of("AsisTec", "AsisTec ToolBox")));
         assertEquals("win", PlatformUtil.platformClassifier());
+        assertEquals("windows", PlatformUtil.osKey());
 
         PlatformUtil.CURRENT = OS.UNKNOWN;
         assertEquals(h.resolve(".asistec/toolbox"), PlatformUtil.getAppDataDir());
@@ -57,10 +58,34 @@
         assumeProd();
         PlatformUtil.CURRENT = OS.LINUX;
         assertEquals("-Xms64m -Xmx256m -XX:+UseSerialGC", PlatformUtil.toolboxJvmArgsShell());
+        PlatformUtil.CURRENT = OS.WINDOWS;
+        assertEquals("-Xms64m -Xmx256m -XX:+UseSerialGC", PlatformUtil.toolboxJvmArgsShell());
+        PlatformUtil.CURRENT = OS.UNKNOWN;
+        assertEquals("-Xms64m -Xmx256m -XX:+UseSerialGC", PlatformUtil.toolboxJvmArgsShell());
         PlatformUtil.CURRENT = OS.MAC;
         assertEquals("-Xms64m -Xmx256m -XX:+UseSerialGC '-Xdock:name=AsisTec ToolBox'",
                 PlatformUtil.toolboxJvmArgsShell());
         assertEquals("-Xdock:name=AsisTec ToolBox (dev)", PlatformUtil.toolboxJvmArgs(true, true).get(3));
+    }
+
+    @Test
+    void shellJoinQuotesOnlyWhatTheShellWouldMangle() {
         assertEquals("'it'\\''s' '' a=b", PlatformUtil.shellJoin(List.of("it's", "", "a=b")));
+        assertEquals("-Xmx256m -XX:+UseSerialGC",
+                PlatformUtil.shellJoin(List.of("-Xmx256m", "-XX:+UseSerialGC")));
+    }
+
+    @Test
+    void shellJoinEdgeCases() {
+        assertEquals("", PlatformUtil.shellJoin(List.of()));
+        assertEquals("''", PlatformUtil.shellJoin(List.of("")));
+        assertEquals("'' ''", PlatformUtil.shellJoin(List.of("", "")));
+        assertEquals("''\\'''", PlatformUtil.shellJoin(List.of("'")));
+        assertEquals("''\\'''\\'''", PlatformUtil.shellJoin(List.of("''")));
+        assertEquals("' '", PlatformUtil.shellJoin(List.of(" ")));
+        assertEquals("'a b'", PlatformUtil.shellJoin(List.of("a b")));
+        assertEquals("'$HOME'", PlatformUtil.shellJoin(List.of("$HOME")));
+        assertEquals("'`id`'", PlatformUtil.shellJoin(List.of("`id`")));
+        assertEquals("'a\nb'", PlatformUtil.shellJoin(List.of("a\nb")));
     }
 }
